Building a support message from its Firestore fields only works properly when the document is complete. If created_at is absent or null, as it is by default while a server timestamp is still pending, the conversion throws and there is no message at all. If message or receiver_uid is absent, the result holds the literal word "null", which could reach the user as chat text or pass for a real uid. An incomplete document should still give a usable message: empty text, empty receiver, unread, and no time. Complete documents must convert as they do today, and values of the wrong type must still fail.

The conversion in from treats its four fields in three different ways. is_read is tolerant: when the map has nothing under that key, the result is false. message and receiver_uid go through a plain toString on a nullable value, which in Kotlin never fails but turns null into the four letters "null". created_at is cast to a non-null Timestamp, so an absent or null value throws before the SupportMessageDTO exists. Only the first of these is a sensible answer to an incomplete document.

The created_at case is the serious one, because it can arise in normal use. When a client writes a server timestamp, Firestore's local snapshot gives null for that field by default until the server has confirmed it. A listener can therefore see a message that is perfectly valid apart from its time. MessagesFirestoreRepo collects SupportMessageDTO objects in a list and calls from, so one such document probably costs more than its own entry, though how the exception is handled there still has to be checked.

The class itself already says what the answer should be. ts is declared as a nullable Long with null as its default, and message and receiver_uid default to an empty string, is_read to false. So the type has room for an incomplete message, and only from fails to use it. I make from follow those same defaults, which means no new state for callers to learn and no change to the constructor or its property order.

Take a map with message "Hi", is_read true, created_at at 1700 seconds and no receiver_uid. The present code gives ts 1700000 and a receiver_uid of "null", a string that looks like an identifier and compares unequal to empty. The new code gives the same message, the same ts and the same is_read, but receiver_uid is "". Now take a map with message "Hi", receiver_uid "u1" and created_at null. The present code throws at the cast. The new code returns a message with text "Hi", receiver "u1", is_read false and ts null.

I considered filling in the current time when created_at is missing. That would keep ts non-null in practice, but it invents a value: the same pending document read twice would give two different times, and nobody downstream could tell an invented time from a real one. I also considered returning null from from so that incomplete documents could be skipped. That changes the return type, which the existing call probably does not expect, and it hides a message the user has just sent. Null in ts is honest and already allowed by the type.

Being tolerant of absence should not become tolerance of anything. If created_at holds a string, or is_read holds a number, the document is malformed rather than incomplete, and the present casts throw for it. I keep that by casting to the nullable types Timestamp? and Boolean?, which let null through and still reject a wrong type. A safe cast with as? would be shorter to reason about but would silently turn bad data into defaults. For the two text fields, a non-null value that is not a string is still converted with toString, so a number 42 stays "42".

This has one side effect that I want to guard against. Today a misspelt created_at key in from would fail loudly on the first document. Once absence is legal, the same slip would quietly give every message a null time. The keys message, receiver_uid and is_read are also spelled out in the PropertyName annotations as well as in from. I therefore give each key one constant and use it in both places. The constants sit at the top level of the file, private, because that is in reach of both the constructor annotations and the companion. Their values are the same strings, so the stored field names do not move.

The reading itself goes into three small private helpers on the map, one each for text, flags and times. I could write the three expressions inline, but the text rule is needed twice, and the rule about absent versus wrong values is easier to keep straight when each kind of field has one place that states it. The comment inside from that says created_at must be a Timestamp becomes false, so its content moves into documentation on from that describes the defaults and the remaining failure.

What a caller can notice is limited to incomplete documents: a null ts where there used to be an exception, and an empty string where there used to be "null". The first deserves a look in toUI, which takes a SupportMessageDTO. If it asserts that ts is non-null, the failure only moves there, so that has to be checked. Any code comparing against the word "null" would also be affected, though that is unlikely.

Tests should pin down a complete map, to show that all fields convert as before, including 1700 seconds giving 1700000. Then each field should be absent in turn, and also present with a null value, since both look the same to a map lookup but arrive by different routes. An empty map should give a message with every default and the passed chatId and typeSupportMessage. Finally, a string under created_at and a string under is_read should each still throw a ClassCastException, so that nobody later loosens the casts by accident.

@@ -2,6 +2,9 @@
  * Holds one support-chat message, built from a Firestore field map through from, and passed
  * between Android components as a Parcelable. writeToParcel and Creator must handle the fields in
  * the same order, because a Parcel is read back by position.
+ *
+ * A Firestore document may lack some fields, for instance created_at while the server has not yet
+ * set it. from then falls back to the constructor defaults instead of failing.
  */
 package com.obrerel.placeandpeople.messaging.data.dto
 
@@ -11,17 +14,25 @@
 import com.google.firebase.firestore.PropertyName
 import com.obrerel.placeandpeople.messaging.data.entity.SupportMessage.TypeSupportMessage
 
+// Keys of the Firestore fields. An absent field is read as its default, so a misspelt key would go
+// unnoticed; the annotations and from therefore share these constants.
+private const val FIELD_MESSAGE = "message"
+private const val FIELD_RECEIVER_UID = "receiver_uid"
+private const val FIELD_IS_READ = "is_read"
+private const val FIELD_CREATED_AT = "created_at"
+
 data class SupportMessageDTO(
     val chatId: String = "",
-    @get:PropertyName("message")
-    @set:PropertyName("message")
+    @get:PropertyName(FIELD_MESSAGE)
+    @set:PropertyName(FIELD_MESSAGE)
     var message: String = "",
-    @get:PropertyName("receiver_uid")
-    @set:PropertyName("receiver_uid")
+    @get:PropertyName(FIELD_RECEIVER_UID)
+    @set:PropertyName(FIELD_RECEIVER_UID)
     var receiver_uid: String = "",
-    @get:PropertyName("is_read")
-    @set:PropertyName("is_read")
+    @get:PropertyName(FIELD_IS_READ)
+    @set:PropertyName(FIELD_IS_READ)
     var is_read: Boolean = false,
+    // Epoch milliseconds, or null when the document has no created_at yet.
     var ts: Long? = null,
     val typeSupportMessage: TypeSupportMessage
 ) : Parcelable {
@@ -73,21 +84,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SupportMessageDTO> = Creator()
 
+        /**
+         * Builds a message from the fields of one Firestore document. A field that is absent or
+         * null gets its constructor default: an empty string for message and receiver_uid, false
+         * for is_read and null for ts. A created_at that is not a Timestamp, or an is_read that is
+         * not a Boolean, throws a ClassCastException.
+         */
         fun from(
             chatId: String,
             map: Map<String, Any?>,
             typeSupportMessage: TypeSupportMessage
         ): SupportMessageDTO {
-            // created_at must be a Timestamp and is converted to epoch milliseconds, while a
-            // missing is_read counts as false.
             return SupportMessageDTO(
                 chatId = chatId,
-                message = map["message"].toString(),
-                receiver_uid = map["receiver_uid"].toString(),
-                ts = (map["created_at"] as Timestamp).toDate().time,
-                is_read = (if (map["is_read"] == null) false else map["is_read"]) as Boolean,
+                message = map.readText(FIELD_MESSAGE),
+                receiver_uid = map.readText(FIELD_RECEIVER_UID),
+                ts = map.readMillis(FIELD_CREATED_AT),
+                is_read = map.readFlag(FIELD_IS_READ),
                 typeSupportMessage = typeSupportMessage
             )
         }
+
+        // Checks for null before toString, which would otherwise give the text "null".
+        private fun Map<String, Any?>.readText(field: String): String {
+            return this[field]?.toString() ?: ""
+        }
+
+        // The casts below are to nullable types, so null passes and a wrong type still throws.
+        private fun Map<String, Any?>.readFlag(field: String): Boolean {
+            return (this[field] as Boolean?) ?: false
+        }
+
+        private fun Map<String, Any?>.readMillis(field: String): Long? {
+            return (this[field] as Timestamp?)?.toDate()?.time
+        }
     }
 }
